When setText gets text with several carriage returns, the error can be misleading. "a\rb\rc" is refused for the position of its return, not for having two. Any text with more than one return, adjacent ones included, should be refused for that reason, so callers know what to correct.

setText has two rules, and the order in which it tests them hides one of them. The position rule runs first and fires for any text that contains a return and does not end with one. The single-return rule is therefore reached only by text that has no return or already ends in one. For "a\rb\rc" the caller reads that the return can be only in the end of text. If they respond by appending one, they meet a second and different refusal. The count itself is also indirect: it is taken from the number of pieces after a split, so "ab\r\r" is caught only if the split keeps empty pieces at the end. It probably does, but this rule should not rest on that.

I test for repetition first and position second. Swapping the two checks alone would fix the message for "a\rb\rc" but leave the dependence on split pieces, so I compare the first and last index of the return instead. If they differ, there is more than one, whatever lies between or after them. Both message texts and the exception type stay as they are.

With the new order, "a\rb\rc" has indexes 1 and 3 and gets the "only once" message. "ab\r\r" has 2 and 3 and gets the same one. "a\rb" has 1 and 1, passes the first check and is still refused for position. "ab\r" is still stored, which matters because TextRunBuilder appends a return to each line before calling setText. A test should pin these four inputs with their messages, plus a text without any return.

The visible difference is the message for text with several returns that does not end in one; code that matches on message text is unlikely, but worth a check. I keep the contains test in front of the index comparison, so a null value still meets that helper first, as today. Null no longer goes through the split, so how the helper treats null still has to be checked. The class comment should mention which refusal comes first.

@@ -1,7 +1,8 @@
 /*
  * Pairs a text string with its own character style and paragraph format, both created with the
  * object and never replaced. The constructors copy settings from the given style and format
- * objects into those instances. setText allows a carriage return only once, as the last character.
+ * objects into those instances. setText allows a carriage return only once, as the last character;
+ * a repeated return is reported before a misplaced one.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.blending;
 
@@ -63,17 +64,17 @@
 	@Override
 	public final void setText(String value)
 	{
-		// "ab\r" passes, but "a\rb" is rejected because its return is not at the end.
+		// Different first and last positions mean more than one return, as in "a\rb\rc" or "ab\r\r";
+		// this check runs before the end-position rule so that the repetition is what gets reported.
+		if (StringFormatter.contains(value, "\r") && value.indexOf('\r') != value.lastIndexOf('\r'))
+		{
+			throw new ArgumentException("Line break '\\r' character can be only once.");
+		}
+
+		// "ab\r" passes, but "a\rb" is rejected because its single return is not at the end.
 		if (StringFormatter.contains(value, "\r") && !StringFormatter.endsWith(value, "\r"))
 		{
 			throw new ArgumentException("Line break '\\r' character can be only in the end of text");
-		}
-
-		// More than two pieces after splitting on '\r' means more than one return; this check runs
-		// after the end-position rule.
-		if (StringFormatter.split(value, '\r').length > 2)
-		{
-			throw new ArgumentException("Line break '\\r' character can be only once.");
 		}
 
 		text = value;
